Driftwood always gives exactly one piece per harvested item, so a larger pile cannot be made more rewarding than a small one. Let whoever creates the prop choose how many pieces it yields, rejecting amounts below one. Driftwood created without a choice must still give one.

The yield of a driftwood prop is fixed inside createItem, which always builds an InventoryItem of ITEM_IN_Driftwood with a literal count of 1. The only constructor takes no arguments and hands fixed values to super, so nothing about a particular prop can influence what it gives. A richer piece of driftwood is impossible without a subclass, and createItem is final, so even a subclass cannot change the amount.

I put the count on the instance, chosen at construction, and let createItem read it. Giving createItem a parameter would not help, because it is an override and its signature belongs to the prop hierarchy. A setter would let the yield change between two calls on the same prop, which nothing needs. The constructor without arguments has to stay public: BeachDungeonMapping refers to this prop by its class name, so it is probably instantiated reflectively with no arguments. It now delegates with a count of 1, and the values passed to super are the same on both paths.

A count of zero or less makes no sense for something harvestable, so the new constructor throws IllegalArgumentException instead of letting an empty or negative item reach an inventory later. The field is assigned after super returns, so this relies on the parent constructor not calling createItem; that would be odd, but it still has to be checked. I set no upper limit, since whether InventoryItem has a maximum stack size is a question for that class. The header comment says each call yields one driftwood, which needs to mention the chosen count.

Today new DriftwoodProp().createItem() gives an item with count 1, and it still does afterwards. A prop built with 3 cannot be expressed now; it will give a fresh item with count 3 on every call. A test should pin down the default of 1, a count of 3 on two successive calls returning separate objects, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * A harvestable driftwood prop built on AnimatedDungeonProp. It is interactable, and each
- * createItem call yields one ITEM_IN_Driftwood. update and initialize share the single
+ * createItem call yields one ITEM_IN_Driftwood item, whose count is 1 unless another one is given
+ * to the constructor. update and initialize share the single
  * DungeonScene.instance.harvestSound object: update plays it and initialize stops it, so a sound
  * started by update keeps going until initialize runs. It matches only the unflipped state, spans
  * 6 tiles and may sit on dirt, dirt-patch, unwalkable bottom-edge or STONEWALL_TOP tiles.
@@ -15,11 +16,23 @@
 
 public class DriftwoodProp extends AnimatedDungeonProp
 {
+    private final int itemCount;
+
     public DriftwoodProp()
+    {
+        this(1);
+    }
+
+    public DriftwoodProp(final int itemCount)
     {
         // The last argument is true, as for GlowStoneProp; the fountains pass false there. The 250
         // matches the fountains' value, while glowstone uses 100.
         super(false, false, false, 18.0f, 8.0f, 250L, true);
+        if (itemCount < 1)
+        {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -46,9 +59,9 @@
     @Override
     public final InventoryItem createItem()
     {
-        // A new item with a count of 1 is built on every call, so two calls return two separate
-        // objects.
-        return new InventoryItem(InventoryType.ITEM_IN_Driftwood, 1);
+        // A new item with this prop's count is built on every call, so two calls return two
+        // separate objects.
+        return new InventoryItem(InventoryType.ITEM_IN_Driftwood, itemCount);
     }
 
     @Override
